The cuisine filter screen forgets everything when it is recreated. If the user ticks a few cuisines and then rotates the phone, or the system rebuilds the screen after it was in the background, the ticks made on this visit vanish. The screen falls back to the filter already in force, and the list sits empty until the cuisine list is fetched from the server again. The screen should come back exactly as the user left it, with the same ticks and the same rows, without waiting for another server round trip.

Today onCreate clears the static TH_Filter_Adapter.adddata and then seeds it from TH_MenuActivity.addfilterdata. The rows themselves only appear once a one-shot "returncuisinelist" reply comes back over the socket. That ordering is right for a fresh visit. The comment next to the clear says so: adddata is static and must not carry ticks from an earlier visit that was left without Apply. But onCreate also runs when the same visit is recreated, after a rotation or after a process restore, and it cannot tell the two cases apart. The ticks the user just made sit only in the static set and in the adapter's rows, and nothing writes them into the saved state. So the clear wipes them and the menu's filter comes back in their place. Likewise filterarray starts as an empty list, so the new instance shows nothing until a fresh cuisinelist request is answered.

Take a concrete case. The menu's filter is ["Pizza"]. The user opens the screen, sees Pizza ticked, ticks Sushi as well, and rotates. Under the present lines adddata becomes ["Pizza","Sushi"], then the recreated onCreate clears it and re-adds ["Pizza"]. The list is blank until the reply arrives, and then only Pizza is ticked. Sushi is silently gone, and if the user presses Apply without noticing, the filter they meant is not the one sent. Under the new lines, onSaveInstanceState writes ["Pizza","Sushi"] into the bundle. The recreated onCreate finds that list and seeds adddata from it instead of from the menu. The rows are rebuilt at once from the kept reply, showing both ticks.

The distinction I rely on is savedInstanceState itself. It is null on a fresh start, including every time the Near Me fragment launches the screen with a plain Intent. It is non-null only when the system recreates this same visit. So a fresh visit still clears and seeds from TH_MenuActivity.addfilterdata exactly as before, and the comment about stale checks stays true. A recreated visit clears and then seeds from the saved list. I keep the clear in both paths so the static set ends up holding exactly one source and never a mix. If the bundle exists but lacks the key, which should not happen since I always write it, getStringArrayList gives null and the code falls back to the menu's filter.

I save a copy of adddata with new ArrayList<>(...), the same way Apply already builds its extra. A copy is needed because putStringArrayList takes an ArrayList and because the static set keeps changing after the save. The elements are Strings, as the Apply extra already shows.

For the rows I considered simply calling getCuisines again on recreation, which is what happens now. It works, but it leaves the list empty for a round trip on every rotation and needs the socket to be connected. Saving the Filter_GetSet objects directly would need them to be Parcelable or Serializable, and that class probably is neither. I also only know its four-string constructor, not its getters. The reply body is already JSON, though. So I keep body.toString() in a new cuisineJson field, put that string in the bundle, and parse it back with new JSONArray on restore. This needs no new imports, since org.json is already in use, and it feeds the same constructor with the same four fields, so a restored row is built exactly like a fresh one.

To avoid writing the parsing twice, the loop moves out of the listener into a small static parseCuisines(JSONArray) that returns a list. It keeps the existing "body != null" condition in the loop, so a missing array still gives an empty list rather than a failure. A second helper, showCuisines(list, json), does what the Runnable did before: it replaces filterarray and sets a new TH_Filter_Adapter with an empty string as the second argument. It also records cuisineJson. Both the listener's Runnable and the restore path in onCreate call it, and both run on the UI thread. So the remark that filterarray is replaced only where the Clear handler reads it still holds, and I keep that comment inside the helper. The listener still parses on the socket thread and computes the JSON string there, so the UI thread does no more work than today for a live reply.

If the reply has no body array, I store null rather than "[]". An empty list is then shown as today, but nothing is saved, so a recreated screen asks the server again instead of restoring a failure. If the saved string cannot be read back, which is unlikely since we produced it, readSavedCuisines prints the stack trace in the file's usual style and returns null, and onCreate falls back to getCuisines. The restore path calls optJSONObject on every element just as the live path does. A body whose elements were not objects would already have failed on the live path and never been saved, so nothing new can go wrong there.

There are some edge cases in timing. If the user rotates before the first reply arrives, cuisineJson is still null. The new instance then requests the list itself, exactly as now, and any rows it shows come from that request. The old instance's once-listener may still fire, as it can today. I am not changing that here, because it is not what this feature is about. After a process restore the kept rows could be somewhat out of date. That is the normal trade-off of instance state, and the next fresh visit fetches a new list anyway.

Clear and Apply need no changes. Clear still empties adddata and rebuilds the adapter from filterarray, which after a restore is the restored list rather than an empty one. That is a small improvement: Clear no longer shows a blank screen just because the screen was recreated. Apply still copies adddata into the "addfilterdata" extra with CLEAR_TOP. The saved ticks are only what the user sees and can still change, and nothing reaches TH_MenuActivity until Apply is pressed, so leaving with back after a rotation still discards them.

Two comments have to change with this. The field note saying filterarray is empty until the reply arrives now also has to mention the saved copy. The file header should say that a recreated screen keeps its own ticks and rows. The bundle keys are private constants and only live inside this activity's saved state. No server request, intent extra name or stored setting changes, and the cuisinelist emit and its payload stay the same.

A test should pin three things. First, a fresh launch still seeds adddata from TH_MenuActivity.addfilterdata and drops leftovers in the static set. Second, after ticking an extra cuisine and recreating the activity, adddata holds the extra tick and not just the menu's filter. Third, a recreated activity that had received the cuisine reply shows the same rows without emitting cuisinelist again, while one recreated before the reply still asks for it. The existing test helper that opens the filter from a menu activity should make the first case easy to keep as it is.

@@ -3,7 +3,9 @@
  * TH_Filter_Adapter.adddata, which onCreate resets and seeds from TH_MenuActivity.addfilterdata,
  * so the rows open showing the current filter. The cuisine rows come from a one-shot "cuisinelist"
  * socket request. Clear empties the set and rebuilds the adapter, and Apply copies the set into an
- * intent for TH_MenuActivity and closes this screen.
+ * intent for TH_MenuActivity and closes this screen. When the screen is recreated (rotation or a
+ * restore after the process was stopped), the checks made on this visit and the cuisine rows already
+ * received come back from the saved state instead of being reset and fetched again.
  */
 package com.dortavel;
 
@@ -34,10 +36,17 @@
  */
 public class TH_Filter_Activty extends AppCompatActivity {
     RecyclerView rv_filter;
+    private static final String STATE_CHECKED = "filter_checked";
+    private static final String STATE_CUISINES = "filter_cuisines";
     /**
-     * Empty until the cuisine reply arrives, so pressing Clear before then shows no rows.
+     * Empty until the cuisine reply arrives or is read back from the saved state, so pressing Clear
+     * before then shows no rows.
      */
     ArrayList<Filter_GetSet> filterarray = new ArrayList<>();
+    /**
+     * The body array the rows were built from, kept so a recreated screen can show them again.
+     */
+    String cuisineJson;
     Socket socket;
 
     @Override
@@ -49,7 +58,15 @@
         // Cleared first because adddata is static and would otherwise keep checks from an earlier
         // visit that was left without Apply.
         TH_Filter_Adapter.adddata.clear();
-        if (TH_MenuActivity.addfilterdata != null) TH_Filter_Adapter.adddata.addAll(TH_MenuActivity.addfilterdata);
+        // A recreated screen keeps the checks of this visit, applied or not; a fresh one starts from
+        // the filter in force.
+        ArrayList<String> savedChecked = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (savedChecked != null) {
+            TH_Filter_Adapter.adddata.addAll(savedChecked);
+        } else if (TH_MenuActivity.addfilterdata != null) {
+            TH_Filter_Adapter.adddata.addAll(TH_MenuActivity.addfilterdata);
+        }
 
         findViewById(R.id.filter_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +97,22 @@
         });
 
         socket = TH_Application.getInstance().getmSocket();
-        getCuisines();
+        // After a recreation the rows come from the kept reply instead of a new request.
+        JSONArray savedBody = readSavedCuisines(savedInstanceState);
+        if (savedBody != null) {
+            showCuisines(parseCuisines(savedBody), savedBody.toString());
+        } else {
+            getCuisines();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(TH_Filter_Adapter.adddata));
+        if (cuisineJson != null) {
+            outState.putString(STATE_CUISINES, cuisineJson);
+        }
     }
 
     private void getCuisines() {
@@ -94,21 +126,14 @@
             @Override
             public void call(Object... args) {
                 JSONArray body = ((JSONObject) args[0]).optJSONArray("body");
-                final ArrayList<Filter_GetSet> list = new ArrayList<>();
-                // If the body array is missing, the loop adds nothing and the list stays empty
-                // instead of failing.
-                for (int i = 0; body != null && i < body.length(); i++) {
-                    JSONObject obj = body.optJSONObject(i);
-                    list.add(new Filter_GetSet(obj.optString("cuisines_name"), obj.optString("id"),
-                            obj.optString("cuisine_status"), obj.optString("created_at")));
-                }
+                // If the body array is missing, the list stays empty instead of failing, and no copy
+                // is kept, so a recreated screen asks again.
+                final ArrayList<Filter_GetSet> list = parseCuisines(body);
+                final String json = body == null ? null : body.toString();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // filterarray is replaced only on the UI thread, where the Clear handler
-                        // also reads it.
-                        filterarray = list;
-                        rv_filter.setAdapter(new TH_Filter_Adapter(filterarray, ""));
+                        showCuisines(list, json);
                     }
                 });
             }
@@ -122,4 +147,41 @@
             }
         });
     }
+
+    /**
+     * Builds the rows from a cuisine body array. A missing array gives an empty list.
+     */
+    private static ArrayList<Filter_GetSet> parseCuisines(JSONArray body) {
+        ArrayList<Filter_GetSet> list = new ArrayList<>();
+        for (int i = 0; body != null && i < body.length(); i++) {
+            JSONObject obj = body.optJSONObject(i);
+            list.add(new Filter_GetSet(obj.optString("cuisines_name"), obj.optString("id"),
+                    obj.optString("cuisine_status"), obj.optString("created_at")));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the rows and remembers the body they came from. Runs on the UI thread only.
+     */
+    private void showCuisines(ArrayList<Filter_GetSet> list, String json) {
+        // filterarray is replaced only on the UI thread, where the Clear handler also reads it.
+        filterarray = list;
+        cuisineJson = json;
+        rv_filter.setAdapter(new TH_Filter_Adapter(filterarray, ""));
+    }
+
+    /**
+     * Reads back a body kept by onSaveInstanceState; null if there is none or it cannot be read.
+     */
+    private static JSONArray readSavedCuisines(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_CUISINES);
+        if (json == null) return null;
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
